When the group picker re-sorts its list, the selection does not follow the group. The adapter stores the selection only as a row position, and sorting reorders the rows or drops the "create group" entry without touching that position. Afterwards the highlighted row, the group returned as selected and the scroll target can all belong to a different group than the one the user picked. Sorting should keep the same group selected, wherever it ends up. If the selected row was the create entry and sorting leaves it out, nothing should be selected.

The adapter keeps the selection as a row index in `selectedPostion`, and `getView`, `getSelectedGroup` and the screen's scrolling all read that index. `sort` pulls `createGroupItem` out of `groups`, runs `Collections.sort` on the rest, and puts the create entry back at position 0 only when `needCreateGroupItem` is true. Its own comment says that `selectedPostion` is not adjusted, so after sorting the index points at whatever group now sits there. That is the cause: the index was right for the old order and sorting makes it stale.

A concrete case: the list is [create, B(sn "7"), A(sn "5")] and the user has selected B at position 1. Suppose ContactGroup's natural order puts A before B. Today, after `sort`, the list is [create, A, B] and `selectedPostion` is still 1. A is now highlighted and `getSelectedGroup` returns A. With `needCreateGroupItem` false the list becomes [A, B], and the stale 1 happens to land on B, but only by luck. If the create entry itself was selected at 0 and the flag is false, today the selection quietly moves to A, although the user never picked A.

The screen scrolls with `getSelectedPostion() + 1` and calls `setSelectedGroup` after sorting. That second call only helps when the caller still has the right group at hand. It also leaves the old index in place when nothing matches by sn. So the adapter itself should keep the selection correct across a reorder.

My plan is to capture the selected group through `getSelectedGroup` before the list is touched. After the create entry is reinserted or left out, I look up where that exact instance now sits and store its index. I compare references instead of reusing the sn matching in `setSelectedGroup`. The sn loop refuses groups with an empty name, and it leaves the selection alone when nothing matches, which is the wrong outcome when the create entry has been dropped. It could also confuse groups that share an sn, or the create entry, whose sn is probably unset. A reference lookup tells every row apart and gives -1 when the instance is gone. The lookup goes in a small private helper so `sort` stays readable.

With the new lines, the first example ends with `selectedPostion` at 2, and B is still highlighted and still returned. When the create entry was selected and `needCreateGroupItem` is false, the lookup finds nothing and the selection becomes -1. `getSelectedGroup` then returns null instead of an unrelated group. When the flag is true, the create entry goes back to 0 and stays selected.

If nothing was selected, `getSelectedGroup` returns null. That covers -1 and also an index past the end set through `setSelectedPostion`, and in both cases I leave `selectedPostion` as it is. This matches the screen's present flow: it builds the adapter, sorts, then calls `setSelectedGroup(defaultGroup)`. The selection is -1 during that sort, so nothing changes there. `appened` only adds at the end and shifts no index, so it needs no change. The comments that now misdescribe `sort` must also be updated: the class header, the `selectedPostion` field comment and the `sort` javadoc.

One detail is locking. `sort` is synchronized and calls `getSelectedGroup`, which is not. That only reads through `getItem` with its own exception guard, so there is no new lock to worry about. The helper iterates by index with `==`. A null entry simply never matches.

A test should cover four cases. First, selecting a group whose sorted position differs from its original one should leave that same instance selected after `sort`. Second, with the create entry selected and `needCreateGroupItem` false, `sort` should leave `getSelectedPostion()` at -1 and `getSelectedGroup()` at null. Third, with the flag true, the create entry should stay selected at 0. Fourth, with no selection, `sort` should keep -1.

@@ -3,7 +3,8 @@
  * ahead of the real groups. The constructor builds the list with that entry first and the caller's
  * groups after it. appened and sort change the list afterwards. The selection is stored as a row
  * position: setSelectedGroup finds the position by group sn, getSelectedGroup reads it back, and
- * getView uses it to colour the selected row and show its check mark.
+ * getView uses it to colour the selected row and show its check mark. sort moves the stored
+ * position along with the selected group, so reordering does not change which group is selected.
  */
 package com.dallalix.truetouch.contactgroup.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * A value of -1 means no row is selected. getSelectedGroup turns -1, or any position past the
-     * end, into null through getItem's caught exception.
+     * end, into null through getItem's caught exception. sort updates it to the selected group's
+     * new position, or to -1 when the selected create entry is left out.
      */
     private int selectedPostion = -1;
 
@@ -143,18 +145,42 @@
     }
 
     /**
+     * Returns the list position holding this exact instance, or -1 when it is not in the list.
+     * Unlike setSelectedGroup this compares references, so the create entry and groups sharing
+     * an sn are told apart.
+     */
+    private int positionOf(ContactGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The create entry is removed first so it is not ordered by ContactGroup's natural order with
-     * the real groups, then it is put back at position 0. selectedPostion is not adjusted, so
-     * after sorting it points at whatever group now sits at that position.
+     * the real groups, then it is put back at position 0 when needCreateGroupItem is set. The
+     * selected group is remembered before sorting and selectedPostion is moved to wherever that
+     * group ends up, so the same group stays selected. If the selected row was the create entry
+     * and it is not put back, the selection is cleared to -1. With no group selected the position
+     * is left as it is.
      */
     public synchronized void sort() {
         if (groups == null || groups.isEmpty()) {
             return;
         }
+        ContactGroup selected = getSelectedGroup();
         groups.remove(createGroupItem);
         Collections.sort(groups);
         if (needCreateGroupItem) {
             groups.add(0, createGroupItem);
+        }
+        if (selected != null) {
+            this.selectedPostion = positionOf(selected);
         }
     }
 
